Opening the in-app map raises the navigation flags at once, even when the stored map class name has not been read yet or has never been chosen. The name is still empty at that moment, so a screen that reacts by asking for the fragment fails. Callers need a way to ask for the map and have it open as soon as a name is available. They should be able to see that the request is waiting, and closing the map should withdraw it. Opening immediately must keep working exactly as it does now.

The flags and the class name in this state object arrive by two different routes. openShowMap sets openSdkNavigation and showNavMap the moment it is called. sdkMapPkg starts as an empty string and is only filled when the collector delivers a value from the DataStore on the main dispatcher. Nothing links the two, so the flags can say the map is open while there is still no class to build it from.

That gap matters because getSdkNavFrag passes sdkMapPkg straight to Class.forName when no fragment has been built. The header comment already admits that it relies on sdkMapPkg naming a class. Take a caller that opens the map right after start, while sdkMapPkg is still "". Both flags become true, the UI probably asks for the fragment in response, and Class.forName("") throws a ClassNotFoundException. If the name, say "com.example.MapFragment", arrives a moment later, it is too late for that call.

There is a second, longer form of the same problem. A missing key maps to null, and the collector turns that into "". So an empty sdkMapPkg can mean either that the value has not been read yet or that nobody has stored one. For the purpose of opening the map the two are equivalent: no fragment can be built, and the right moment to open is when a non-empty name turns up. I therefore want one notion of readiness, sdkMapReady, which is simply that sdkMapPkg is not empty. Because it reads Compose state, a composable that uses it follows the change.

For the request itself I add openShowMapWhenReady. If a name is present it calls openShowMap and returns true. Otherwise it sets mapOpenPending and returns false, leaving both navigation flags as they are. With sdkMapPkg at "com.example.MapFragment" the outcome is the same as calling openShowMap directly. With sdkMapPkg at "", the present call gives two true flags and no class, whereas the new call gives a waiting request and flags that do not yet claim anything.

The obvious alternative is to make openShowMap itself wait. I reject that because existing callers may depend on the flags being set as soon as it returns, for example to show a container before they look at the name. A default parameter on openShowMap would keep Kotlin source callers compiling, but it would change the method's compiled signature, which is needless risk when a separate function says what it does. PluginViewModel constructs this class with no arguments, and that stays valid since the constructor is untouched.

The collector is the natural place to serve a waiting request, because it is where a stored name reaches sdkMapPkg. After assigning the name it checks mapOpenPending and sdkMapReady, and calls openShowMap if both hold. The order is important: the name has to be in place before the flags go up, so that anything reacting to the flags finds a class name. An emission that carries null or an empty string leaves the request waiting instead of opening onto nothing. Since a write through the same key comes back through this collector, choosing a map later also completes the request.

A request must be served once only. The DataStore flow can emit again for the same name, for instance when another key changes, and a map that the user has closed must not spring open on such an emission. openShowMap therefore clears mapOpenPending whenever it runs, whether it is called directly or from the collector. closeMap clears it as well, so closing while the name is still awaited withdraws the request, and a name arriving afterwards only updates sdkMapPkg.

Stopping the owner needs a deliberate choice. onStop cancels the collector, so nothing can serve the request while the owner is stopped. I keep the request standing across that, because the user may well leave the screen precisely to pick a map, and a recreated screen should not lose what was asked for. The next start collects the stored value again and can open the map then. A caller that prefers to forget the request can call closeMap when it leaves. I record this beside the cancellation, since it is not obvious from the code there.

Threading is the remaining concern. The collector assigns the name and checks the request inside withContext(Dispatchers.Main). If openShowMapWhenReady also runs on the main thread, its check of sdkMapReady and its setting of mapOpenPending cannot interleave with that block, so a name cannot slip in between and leave the request stranded. From another thread that guarantee is gone, so the function's comment asks for the main thread, which is where a UI event would normally call it from anyway.

A test should pin down the whole sequence. With an empty name, openShowMapWhenReady returns false, mapOpenPending is true and both flags stay false; an empty emission changes none of that; a real name then raises both flags and clears the request. Two further cases are worth having: closeMap before the name arrives keeps the map closed, and a repeated emission after a served request and a close does not reopen it. A direct openShowMap call with an empty name should still raise both flags at once.

@@ -3,7 +3,9 @@
  * works as a lifecycle observer. While the owner is started, a coroutine copies the stored value
  * into sdkMapPkg on the main dispatcher. Because putSdkMapPkg writes that same key, a write
  * reaches the UI through this collector. getSdkNavFrag builds a Fragment by reflection from
- * sdkMapPkg, caches it, and relies on sdkMapPkg already naming a class.
+ * sdkMapPkg, caches it, and relies on sdkMapPkg already naming a class. openShowMapWhenReady
+ * respects that: it opens the map at once if a name is known, and otherwise leaves a request that
+ * the collector serves when a name arrives.
  */
 package com.lk.plugin.skin.states
 
@@ -41,6 +43,20 @@
     var sdkMapPkg by mutableStateOf("")
         internal set
 
+    /**
+     * True once sdkMapPkg holds a name. It is false both before the stored value has been read and
+     * when no value is stored.
+     */
+    val sdkMapReady: Boolean
+        get() = sdkMapPkg.isNotEmpty()
+
+    /**
+     * True while a call to openShowMapWhenReady waits for a name. The UI can show a loading or
+     * "choose a map" hint meanwhile.
+     */
+    var mapOpenPending by mutableStateOf(false)
+        private set
+
     /** The collector started in onStart, cancelled in onStop. */
     private var startedJob: Job? = null
 
@@ -54,6 +70,11 @@
                 withContext(Dispatchers.Main) {
                     // A missing key maps to null, which becomes an empty string here.
                     sdkMapPkg = it ?: ""
+                    // The name is set before the flags, so whoever reacts to the flags finds it.
+                    // An empty name leaves the request waiting.
+                    if (mapOpenPending && sdkMapReady) {
+                        openShowMap()
+                    }
                 }
             }
         }
@@ -63,6 +84,7 @@
         super.onStop(owner)
         // The job reference is kept after cancelling; cancelling an already-cancelled job does
         // nothing.
+        // A waiting open request is kept: the next start collects the name again and can serve it.
         startedJob?.cancel()
     }
 
@@ -76,17 +98,38 @@
         // a pair.
         openSdkNavigation = true
         showNavMap = true
+        // The map is open now, so a later emission must not open it a second time.
+        mapOpenPending = false
+    }
+
+    /**
+     * Opens the map as soon as sdkMapPkg holds a name. Call it on the main thread, where the
+     * collector also runs its check, so that a name cannot arrive unnoticed in between.
+     *
+     * @return true if the map was opened right away, false if the request now waits for a name.
+     * closeMap withdraws a waiting request.
+     */
+    fun openShowMapWhenReady(): Boolean {
+        if (sdkMapReady) {
+            openShowMap()
+            return true
+        }
+        mapOpenPending = true
+        return false
     }
 
     @Deprecated("宿主中处理")
     fun closeMap() {
         showNavMap = false
         openSdkNavigation = false
+        // Closing also withdraws a request that is still waiting for a name.
+        mapOpenPending = false
     }
 
     @Deprecated("宿主中处理")
     fun getSdkNavFrag(bool: Boolean = false): Fragment {
         if (sdkNavFragment == null) {
+            // An empty sdkMapPkg makes Class.forName throw; sdkMapReady tells whether a name is set.
             // The named class needs a public constructor that takes one boolean. The bool argument
             // counts only on the first call, because the instance is then cached.
             sdkNavFragment = Class.forName("$sdkMapPkg").getConstructor(Boolean::class.java).newInstance(bool) as Fragment
